The favourites screen gives the user no feedback when there is nothing to show. If the user has no favourites, the list area is simply blank. If the request fails, the failure is only written to the log, so the user sees the same blank area with no explanation and no way to try again except leaving and reopening the screen. The screen should tell the user when there are no favourites. When loading fails, it should say so and let the user retry by tapping. A second tap while a request is still running must not start another request.

Right now the work happens in setupStatusBar. It reads the user from the intent, attaches a fresh FavouriteAdapter to favouriteListView, and calls ApiV4Helper.getInstance().fetchOwnedWorks once, with a page size of 99999 and a FavouriteLoadCallback. The callback calls showLoading in onStart and showContent in onFinish. In onSuccess it hands the items to the adapter only when responseModel is non-null and non-empty. onFailure does nothing but call Logger.warn with the code and message.

The gap follows directly from that. With an empty result, the adapter keeps its initial empty state, showContent brings the content back, and the user looks at an empty ListView with nothing to say why. With a failure, the result on screen is identical, and the only trace is a line such as "load favourite fail:500 msg:timeout" in the log. Nothing on screen separates "you have no favourites" from "we could not reach the server". The only way to retry is to back out and reopen the screen. OtherUserActivity opens this screen through Navigator.openActivityWithExtras, so that means going through the other user's page again.

The main tool is ListView.setEmptyView. The list already starts with an empty adapter and only gains items on success, so "adapter is empty" is exactly the state in which I want to show an explanation. With an empty view registered, the ListView hides itself and shows that view whenever the adapter is empty, and switches back once items arrive and notifyDataSetChanged runs. I do not have to manage visibility myself.

The empty view must be in the layout hierarchy to be shown. I don't want to depend on a layout id that the layout may not define, so I create a TextView in code. I add it to the list's parent directly after the list, giving it the list's own layout params so it takes the same slot. The parent is probably a plain container. Sharing the params object is acceptable here because the list and the placeholder are never visible at the same time. I keep this setup in its own small method so setupStatusBar stays readable.

The fetch needs to be callable a second time for retry, so I move the page-size constant and the fetchOwnedWorks call into a loading method. setupStatusBar calls that method where it used to make the call inline. The comments about the 99999 page size and about the NullPointerException from a missing "user" extra move with the call and stay accurate. The comment saying the adapter must be attached before the fetch starts also stays true, because the adapter is still attached first.

The placeholder's text depends on which callback ran. onStart sets it to a loading message, so that if showLoading leaves the content area partly visible, the placeholder does not show stale failure text. When onSuccess gets a null or empty list, it sets "No favourites yet". onFailure sets "Could not load favourites. Tap to retry." It keeps the existing Logger.warn call with its exact message, and adds a short Toast so the failure is noticed even if the user isn't looking at the middle of the screen.

Retry is a click listener on the placeholder. It should only do something after a failure. An empty result is a real answer, and refetching it on every tap would just load the server for nothing. So the callback keeps two flags. loadFailed is cleared in onStart and set in onFailure. loading is set in onStart and cleared in onFinish. The listener reloads only when loadFailed is true and loading is false, so repeated taps during a retry do not stack requests. These callbacks already touch views (showLoading, notifyDataSetChanged), so they probably run on the main thread, and plain boolean fields are enough.

I considered clearing the adapter in the empty-result branch. But the only loads are the first one and retries after a failure, and in both cases the adapter is still empty. Leaving the adapter alone on an empty result is therefore equivalent, and it avoids assuming how setItems treats an empty list. The existing comment there, which says an empty first load "shows an empty list", becomes false, so I rewrite it to describe the placeholder message.

I also considered real paging in place of the 99999 page size, since that is the other obvious weakness here. fetchOwnedWorks takes no page or offset argument, though, so paging would need a change to ApiV4Helper, outside this screen. The feedback problem can be solved entirely here.

Two examples. User 42 has no favourites and the server returns an empty list. Today the screen ends on a blank list. Afterwards it ends with "No favourites yet" centred where the list was, and tapping it does nothing. Now a user whose request fails with code 500 and message "timeout". Today the log gets "load favourite fail:500 msg:timeout" and the screen is blank. Afterwards the log gets the same line, a toast says "Failed to load favourites", and the placeholder reads "Could not load favourites. Tap to retry." Tapping runs onStart again: the text becomes the loading message, loadFailed is cleared, and a new request goes out. If it succeeds, the list replaces the placeholder.

Callers see no difference. The activity still reads the "user" extra, is still opened the same way, and still passes "favourite_id" to FavouriteDetailActivity when a row is tapped. onFavouriteListClick indexes the adapter exactly as before, because the placeholder is a sibling of the list and not a header view. The new imports are Gravity, ViewGroup, TextView and Toast, all from the platform.

A test should cover four things. First, an empty success result shows the no-favourites text and a tap does not call fetchOwnedWorks again. Second, a failure shows the retry text, and a tap issues exactly one more fetch. Third, a second tap before onFinish issues none. Fourth, a success with items hides the placeholder and shows the rows.

@@ -8,9 +8,13 @@
 package in.dormeno.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,6 +44,13 @@
      */
     private User                     currentUser;
     private FavouriteAdapter favouriteAdapter;
+    /**
+     * Shown by the list in its own place while the adapter is empty; explains why and offers a
+     * retry after a failed load.
+     */
+    private TextView                 emptyView;
+    private boolean                  loading;
+    private boolean                  loadFailed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,7 +67,32 @@
         // this same instance.
         favouriteAdapter = new FavouriteAdapter(getApplicationContext());
         favouriteListView.setAdapter(favouriteAdapter);
+        setupEmptyView();
 
+        loadFavourites();
+    }
+
+    /**
+     * Places a text view right after the list, in the list's own slot, and lets the list swap it in
+     * whenever the adapter is empty.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View sender) {
+                // Only a failed load is retried, and never while a request is still running.
+                if (loadFailed && !loading) {
+                    loadFavourites();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) favouriteListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(favouriteListView) + 1, favouriteListView.getLayoutParams());
+        favouriteListView.setEmptyView(emptyView);
+    }
+
+    private void loadFavourites() {
         // With a page size of 99999, one request is expected to return the whole list; no further
         // pages are ever requested.
         final int maxPerPage = 99999;
@@ -82,25 +118,34 @@
 
     private final class FavouriteLoadCallback extends FavouriteResponseListListener {
         @Override public final void onStart() {
+            loading = true;
+            loadFailed = false;
+            emptyView.setText("Loading favourites…");
             showLoading();
         }
 
         @Override public final void onSuccess(final List<Favourite> responseModel) {
-            // A null or empty result leaves the adapter unchanged, so a first load with no
-            // favourites shows an empty list.
+            // A null or empty result leaves the adapter unchanged and empty, so the list shows the
+            // placeholder with a message that there are no favourites.
             if (responseModel != null && responseModel.size() > 0) {
                 favouriteAdapter.setItems(responseModel);
                 favouriteAdapter.notifyDataSetChanged();
+            } else {
+                emptyView.setText("No favourites yet");
             }
         }
 
         @Override public final void onFailure(final int code, final String msg) {
-            // A failure is only logged, under the inherited className tag; the user sees no error
-            // message here.
+            // A failure is logged under the inherited className tag, reported with a toast, and
+            // leaves the placeholder offering a retry on tap.
+            loadFailed = true;
             Logger.warn(className, "load favourite fail:" + code + " msg:" + msg);
+            emptyView.setText("Could not load favourites. Tap to retry.");
+            Toast.makeText(UserFavouriteActivity.this, "Failed to load favourites", Toast.LENGTH_SHORT).show();
         }
 
         @Override public final void onFinish() {
+            loading = false;
             showContent();
         }
     }
